The payroll importer quietly adds an entry to the code lists whenever a document type, centre, performance key or order code in the file is not found. A typo in one cell, such as S10 instead of S01, ends up as a new centre with the typo as its name, and the amount is booked to it.

Callers need a way to switch this off so that unknown codes are refused. The message should name the row and the code list so the file can be corrected. Creating missing entries must stay the default, so existing callers behave as before.

Today generateVoList looks up each of the four codes in a row through its BL. These are the document type in cell 0, the centre in cell 2, "VYKON-" plus cell 3 for the performance key, and the order in cell 4. Whenever findByCode returns null, the loop calls the matching create helper: createTypDokl, createStredisko, createVybKlic or createZakazka. Each helper builds a fresh value object whose name equals its code, reuses an equal entry already queued in navazaneObjekty, and otherwise queues the new one. The result then lists those queued entries ahead of the documents, so the saver persists them first. No path refuses an unknown code. For a payroll file this is a real risk. Code-list entries are shared master data, and one mistyped centre code makes a permanent new centre with a meaningless name.

I want a per-importer switch with two modes. In the default mode, missing entries are created exactly as now. In the other mode, an unknown code aborts the import with a message that says where the problem is. A plain boolean field, vytvaretChybejici, is enough, initialised to true. It gets an isVytvaretChybejici/setVytvaretChybejici pair and a two-argument constructor that takes it next to the BL. The existing one-argument constructor delegates to the new one with true, and the no-argument constructor still goes through this(null). Callers that construct the importer with no arguments and then call setVoBL keep exactly the behaviour they have today.

The check has to sit in generateVoList at the four places where the lookup returned null, just before each create helper is called. I am not putting it inside the create helpers themselves. They are protected and describe what they do, building and queuing an entry, and a subclass that calls one directly asks for creation explicitly. Keeping the decision at the lookup site means the helpers stay unchanged. It also means that with creation switched off, createTypDokl never runs and never reads a page of rady. A missing rada therefore cannot turn into an IndexOutOfBoundsException that hides the real problem.

To avoid four copies of the same condition and message, I add one protected helper, checkVytvareni(radek, ciselnik, kod). It does nothing while the flag is true. Otherwise it throws WSBusinessRTException with the text "Radek N: kod 'X' nebyl nalezen v ciselniku ..." and the name of the code list: "typu dokladu", "stredisek", "vybernich klicu" or "zakazek". The message is in the same unaccented Czech as the existing "Do importeru mezd se plni spatna kolekce". For the performance key the helper receives kodVykonu, which is the looked-up code with its "VYKON-" prefix. The message therefore shows the value that was actually missing from the code list, not the bare cell.

Why an exception and not a skipped row or an entry in errorList? Skipping would drop a payroll amount without a trace, and that is worse than creating a wrong centre. errorList belongs to the base class, and its element type and how callers read it still have to be checked. The import controller only uses the returned list of items. WSBusinessRTException is already how this method rejects bad input: a non-List element aborts the whole call with it. Because it is unchecked, the throws clause of generateVoList stays as it is and no caller has to change.

A row number makes the message usable. The loop is a for-each over structures, so I add a counter, radek, that starts at 0 and is incremented first thing in each iteration. It is therefore 1-based and counts every element, including rows skipped for having fewer than five cells. That way the number matches the element's position in the input, which is what a user lines up with the file. The counter is local to the call, so a second call starts again at 1.

Here is an example. The row is ["MZ", "1200.50", "S01", "7", "Z1"], where MZ, VYKON-7 and Z1 exist and S01 does not. Today, and with the default true, the centre S01 is created and queued. The result holds that Stredisko item first and then the DoklFak with sumCelkem and sumOsv of 1200.5. With creation switched off, the same row as the first element throws WSBusinessRTException("Radek 1: kod 'S01' nebyl nalezen v ciselniku stredisek"), and no list is returned.

A second example: the first row is fine, and the third row has the performance key cell "9", where VYKON-9 is unknown. With creation off, the message is "Radek 3: kod 'VYKON-9' nebyl nalezen v ciselniku vybernich klicu". The two documents already built are discarded together with the exception. That matches the all-or-nothing behaviour that the non-List case already has, and is what I want for payroll: either the whole file goes in or nothing does.

The order of the checks follows the row layout. Type is checked first, then centre, key and order, so the first failing cell in reading order is reported. With creation off, navazaneObjekty stays empty through the whole call, because nothing reaches a create helper. The result then contains only documents, which is consistent. There is one subtle point, and it is not a problem: the existing comment on the type lookup says that codes created for an earlier row are not found by findByCode, because they are only queued. With creation off nothing is ever queued, so that case cannot arise. I reword that comment to say that the branch either rejects the row or creates the type.

The flag is read on every generateVoList call and not cached, so changing it between calls on the same importer instance takes effect at the next call. setVoBL does not touch it, so a controller that reuses the importer and swaps the BL keeps its chosen mode. The class comment at the top currently states that a create helper always builds missing entries. That becomes false, so I extend it to describe the switch, its default and the exception.

What stays the same: lookups through findByCode, the create helpers, the reuse of pending entries, amount parsing, the cisDosle and varSym defaults, validation, the null return for empty input, the skip of short rows and the result order. None of these lines change. The only new observable behaviour appears when someone switches the flag off.

A test should pin down several things. The default instance still creates and queues an unknown centre and returns it ahead of the document. With the flag off, an unknown code in each of the four columns throws WSBusinessRTException, and the message holds the right row number and code-list name. The performance-key message shows the "VYKON-" prefixed code. A short row before a bad row still advances the row number. A fully known row imports with the flag off and yields no queued code-list items. Finally, the type case with the flag off must not touch the rada BL at all.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed payroll rows into DoklFak documents ready for the import saver. Each row is a List
  * of string cells: document type code, amount, centre code, performance key code and order code.
- * Each code is looked up through its BL by code. When no entry is found, a create helper builds a
- * new one and queues it in navazaneObjekty, reusing an entry queued earlier in the same call. The
- * BL given to the constructor or setVoBL must be a DoklFakBLImpl, and generateVoList needs it set
+ * Each code is looked up through its BL by code. When no entry is found and automatic creation is
+ * on (the default), a create helper builds a new one and queues it in navazaneObjekty, reusing an
+ * entry queued earlier in the same call. With automatic creation switched off, an unknown code
+ * aborts the call with WSBusinessRTException naming the row and the code list instead. The BL
+ * given to the constructor or setVoBL must be a DoklFakBLImpl, and generateVoList needs it set
  * first. The result lists the queued code-list entries ahead of the documents.
  */
 package cz.talretro.service.importer;
@@ -46,16 +48,33 @@
     protected DoklFakBLImpl doklFakBL;
 
     /**
+     * Whether codes missing from their code lists are created and queued (true, the default) or
+     * rejected with WSBusinessRTException. Read afresh by every generateVoList call.
+     */
+    protected boolean vytvaretChybejici = true;
+
+    /**
      * Leaves doklFakBL null; setVoBL must be called before generateVoList.
      */
     public MzdyImporter() {
         this(null);
     }
 
+    /**
+     * Creates missing code-list entries, as the importer always has.
+     */
     public MzdyImporter(WSValueObjectBL<DoklFak> vobl) {
+        this(vobl, true);
+    }
+
+    /**
+     * @param vytvaretChybejici false to reject unknown codes instead of creating them
+     */
+    public MzdyImporter(WSValueObjectBL<DoklFak> vobl, boolean vytvaretChybejici) {
         super(vobl);
         // A BL of another class fails here with ClassCastException; null stays null.
         doklFakBL = (DoklFakBLImpl) vobl;
+        this.vytvaretChybejici = vytvaretChybejici;
     }
 
     @Override
@@ -64,6 +83,30 @@
         // Reads voBl after super.setVoBL has stored the new value, so both fields refer to the
         // same BL.
         doklFakBL = (DoklFakBLImpl) voBl;
+    }
+
+    public boolean isVytvaretChybejici() {
+        return vytvaretChybejici;
+    }
+
+    /**
+     * Switches automatic creation of missing code-list entries on or off for later
+     * generateVoList calls. setVoBL leaves this setting as it is.
+     */
+    public void setVytvaretChybejici(boolean vytvaretChybejici) {
+        this.vytvaretChybejici = vytvaretChybejici;
+    }
+
+    /**
+     * Called where a code was not found in its code list. Does nothing while vytvaretChybejici is
+     * true; otherwise throws WSBusinessRTException naming the 1-based row, the code list and the
+     * looked-up code, which aborts the whole generateVoList call.
+     */
+    protected void checkVytvareni(int radek, String ciselnik, String kod) {
+        if (!vytvaretChybejici) {
+            throw new WSBusinessRTException("Radek " + radek + ": kod '" + kod
+                    + "' nebyl nalezen v ciselniku " + ciselnik);
+        }
     }
 
     @Override
@@ -78,7 +121,11 @@
             errorList.clear();
             List<ImportSaver.ItemForPersister> transientObjects = new ArrayList<ImportSaver.ItemForPersister>();
             fillCodeMap();
+            // 1-based position of the current element in structures, short rows included; used in
+            // the messages of rejected codes.
+            int radek = 0;
             for (Object object : structures) {
+                radek++;
                 // Any element that is not a List aborts the whole call with WSBusinessRTException,
                 // even after earlier rows were built.
                 if (object instanceof List) {
@@ -99,9 +146,11 @@
                     TypDoklBLImpl typDoklBL = (TypDoklBLImpl) voBl.getVoBL(UctoFormConstants.ZAV_TYP_ID);
                     TypDokl typDokl = typDoklBL.findByCode(kodTypuDokladu);
                     if (typDokl == null) {
-                        // Reached for every row whose type code is not found by findByCode. This
-                        // includes codes already created for an earlier row, because those are
-                        // only queued and not yet saved.
+                        // Reached for every row whose type code is not found by findByCode. With
+                        // automatic creation off the row is rejected here. Otherwise this includes
+                        // codes already created for an earlier row, because those are only queued
+                        // and not yet saved.
+                        checkVytvareni(radek, "typu dokladu", kodTypuDokladu);
                         typDokl = createTypDokl(kodTypuDokladu, typDoklBL);
                     }
                     doklFakBL.fillDokladTypemDokladu(doklad, typDokl);
@@ -121,6 +170,7 @@
                     StrediskoBLImpl strediskoBL = (StrediskoBLImpl) voBl.getVoBL(UctoFormConstants.CIS_STR_ID);
                     Stredisko stredisko = strediskoBL.findByCode(kodStrediska);
                     if (stredisko == null) {
+                        checkVytvareni(radek, "stredisek", kodStrediska);
                         stredisko = createStredisko(kodStrediska, strediskoBL);
                     }
                     doklad.setStredisko(stredisko);
@@ -130,6 +180,7 @@
                     VybKlicBLImpl vybKlicBL = (VybKlicBLImpl) voBl.getVoBL(UctoFormConstants.CIS_VYBKLICE_ID);
                     VybKlic vybKlic = vybKlicBL.findByCode(kodVykonu);
                     if (vybKlic == null) {
+                        checkVytvareni(radek, "vybernich klicu", kodVykonu);
                         vybKlic = createVybKlic(kodVykonu, vybKlicBL);
                     }
                     // A fresh document may have no key set yet, so one is created before adding.
@@ -143,6 +194,7 @@
                     ZakazkaBLImpl zakazkaBL = (ZakazkaBLImpl) voBl.getVoBL(UctoFormConstants.CIS_ZAK_ID);
                     Zakazka zakazka = zakazkaBL.findByCode(kodZakazky);
                     if (zakazka == null) {
+                        checkVytvareni(radek, "zakazek", kodZakazky);
                         zakazka = createZakazka(kodZakazky, zakazkaBL);
                     }
                     doklad.setZakazka(zakazka);
